Failures around the template routing summary header are hard to trace. When loading a header fails, the exception passes through without saying which template and company were asked for. When filling a header from an existing routing summary fails, nothing says that this copy was under way. A header that is not valid only answers false, so a caller cannot report which required value is absent.

Failures should carry that context, and callers should be able to learn which required fields are unset. Exception types, their own messages and the outcome of the validity check must stay as they are.

Three spots in this class know something useful about a failure and keep it to themselves. The two-argument `retrieveFromDB` holds the template id and the company id, then calls `retrieveFromDB(referenceSet)` bare, so whatever that call raises leaves without either value added here. The inherited code may mention the references it was given, but nothing in this method ensures it, and the person reading a log wants the two values the caller supplied.

The constructor that takes a `RoutingSummary` has the same shape. It calls `completeWith(src)` when the source is not empty, and a failure in there says nothing from this class about a routing summary being copied into a template header. The third spot is `isValid`, which folds two conditions into one boolean. With `brch_code` unset the answer is false, with `template_id` unset the answer is false, and a caller who wants to tell the user what to fix has to repeat the conditions itself.

For the two failing calls, the obvious move is to catch the exception and throw a new `GTPException` with a better message. I decide against that. Callers probably inspect the `GTPException` they receive, perhaps for a code or a message they display, and a wrapper would change what they see. It would also turn any runtime exception into a different type. The context therefore travels on the original exception as a suppressed `IllegalStateException`, added with `addSuppressed`. The same object is rethrown, its type, message and cause are untouched, and a printed stack trace gains an entry describing what was being attempted.

The catch clause names `Exception` rather than `GTPException`. That covers unchecked failures, which are just as much in need of the template id, and it does not widen the signature: when the caught variable is never reassigned, the compiler treats `throw e` as throwing only what the try body can throw. The existing `throws GTPException` on both members is therefore still enough. This precise rethrow and `addSuppressed` both need Java 7 or later, so the project's source level still has to be checked.

Take a load for template `TPL1` and company 7 where the inherited retrieval raises a `GTPException`. Today that exception reaches the caller with nothing added by this method. Afterwards the same exception arrives with one suppressed entry reading "Could not load the routing summary header of template 'TPL1', company 7", followed by the table in brackets, which the header comment gives as `GTP_TEMPLATE_ROUTING_SUMMARY`. The quotes around the template id matter: an empty string shows as two adjacent quotes instead of vanishing, and a null id reads as 'null'. The company is an int and needs none.

In the constructor, the try sits inside the emptiness check. A null source still fails at `src.isEmpty()` exactly as it does now, and the catch block can safely call `src.getClass()` because `src` has already been dereferenced. Naming the runtime class is the most I can say about the source without assuming which of its fields are filled in. I prefer that to printing values that may themselves be part of what went wrong.

For validity, a new `getMissingRequiredFields` returns the names of the unset required fields, and `isValid` becomes the question of whether that list is empty. Keeping the rule in one place means the reason and the verdict cannot drift apart. With `brch_code` unset and `template_id` set, `isValid` is false both before and after, and the list now holds just `brch_code`. With both unset it holds `brch_code` and then `template_id`; with both set it is empty and `isValid` is true. The comment about mode, type and carrier being optional remains correct.

One small difference is that `template_id` is now looked at even when `brch_code` is already unset, where the old `&&` stopped early. `isNull` reads like a plain query, so this should not matter. I leave the validity check out of the load and copy paths: throwing on an incomplete header there would be a new failure for callers who probably fill in the remaining values afterwards.

There are limits. Code that logs only `getMessage()` will not show the suppressed entry; it has to print the stack trace or read `getSuppressed()`. Building the two `BulkReference` objects stays outside the try, since the database retrieval is the step most likely to fail. The table name comes from `getDatabaseTableName()` rather than a new constant, partly because `initAllFields` may walk the fields of the class and I would rather not add one.

A test should pin the four combinations of the two required fields, checking both the boolean and the exact list. For a failing load, a subclass that overrides the single-argument `retrieveFromDB` to throw can show that the caller receives the very same exception instance, with its message unchanged, and exactly one suppressed entry containing both ids. A similar subclass with a throwing `completeWith` would cover the constructor, provided that method can be overridden. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Holds the routing summary header of a template in GTP_TEMPLATE_ROUTING_SUMMARY. It has no id
  * field of its own and is keyed only by template and company, so retrieveFromDB takes just those
  * two values. With no saveIntoDB override, it saves through the inherited path with no id
- * generation. isEmpty and isValid look only at inherited fields, and toExportedXML writes every
- * field in a fixed order.
+ * generation. isEmpty and isValid look only at inherited fields, getMissingRequiredFields names
+ * what makes isValid false, and toExportedXML writes every field in a fixed order. A failed load
+ * or copy is rethrown as raised, with the template and company or the source class attached as a
+ * suppressed exception.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -52,7 +54,13 @@
 	public TemplateRoutingSummary(RoutingSummary src) throws GTPException {
 		this();
 		if (!src.isEmpty()) {
-			completeWith(src);
+			try {
+				completeWith(src);
+			} catch (Exception e) {
+				attachContext(e, "Could not copy a " + src.getClass().getName()
+						+ " into the routing summary header");
+				throw e;
+			}
 		}
 	}
 
@@ -87,7 +95,26 @@
 	public boolean isValid() {
 		// Branch and template are the only requirements, so a header with no mode, type or carrier
 		// is still valid.
-		return ((!this.brch_code.isNull()) && (!this.template_id.isNull()));
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are not set, so that a caller can report why isValid is false.
+	 *
+	 * @return the names of the unset required fields, empty when the header is valid
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missingFields = new ArrayList<String>();
+
+		if (this.brch_code.isNull()) {
+			missingFields.add("brch_code");
+		}
+
+		if (this.template_id.isNull()) {
+			missingFields.add("template_id");
+		}
+
+		return missingFields;
 	}
 
 	public void retrieveFromDB(String templateId, int companyId) throws GTPException {
@@ -98,7 +125,14 @@
 		// companyId is turned into text by concatenation, so 7 is passed as "7".
 		referenceSet.add(new BulkReference("company_id", companyId + ""));
 
-		retrieveFromDB(referenceSet);
+		try {
+			retrieveFromDB(referenceSet);
+		} catch (Exception e) {
+			// The quotes make an empty template id visible in the text.
+			attachContext(e, "Could not load the routing summary header of template '" + templateId
+					+ "', company " + companyId);
+			throw e;
+		}
 	}
 
 	@Override
@@ -117,4 +151,16 @@
 		return xmlString.toString();
 	}
 
+	/**
+	 * Attaches to a failure what this header was doing, without changing its type or message.
+	 *
+	 * @param failure the exception about to be rethrown
+	 * @param action what was being done when it was raised
+	 */
+	private void attachContext(Exception failure, String action) {
+		// Suppressed rather than wrapped, so that callers still get the exception as it was raised.
+		failure.addSuppressed(
+				new IllegalStateException(action + " (table " + getDatabaseTableName() + ")"));
+	}
+
 }
